The branches for variants 3 and 15 of the suspend task each have two exits: a bare `return Unit` that leaves the whole function when there is nothing to do, and the branch's own closing `Unit`. This makes them harder to follow and to extend safely. Each branch should end in one place only, with results, timing, cast order and animation steps exactly as they are today.

Branch 3 tests `firstArg !is ReelUploadStatus.Completed` and runs `return Unit` when that holds. Otherwise it waits 4000 ms, calls `secondArg` as a `Function0`, and falls through to its closing `Unit`. Branch 15 does the same with `isLiked.intValue == 0`, which returns before the scale is touched. In both, the idle path jumps out of the enclosing function, while the working path yields a value from the branch. Both paths produce `Unit`, so the second exit adds nothing. It is also a trap: any step later placed at the end of either branch would be skipped silently on the idle path.

I want to turn each guard into a positive condition that wraps the work, and leave the closing `Unit` as the only result. Replacing `return Unit` with an if/else that yields `Unit` on both sides would also remove the jump, but it would state the same value twice. Moving the work into private suspend functions would keep the nesting flat, but each would have a single caller, and the early return would only move there. In branch 3 I also put the delay and the callback on separate lines, because the wait and the call are two distinct steps and the comment above them describes both.

The order of the casts needs care. Today branch 15 casts `firstArg` to `Animatable` only after the zero check, so a zero `isLiked` finishes normally whatever `firstArg` holds. If I lifted that cast above the condition, a mismatched value would start to throw on the idle path, so it stays inside the block. Likewise, the `Function0` cast in branch 3 stays after the delay, and therefore still happens only for a completed upload and only once the wait is over.

With `firstArg` null in branch 3, the present check is true and the function returns `Unit` immediately. With the new check, null is not a `Completed`, the block is skipped and the branch yields `Unit`, again without a delay. In branch 15, an `isLiked` value of 1 passes the present guard and drives the scale through 1.35, 0.92, 1.18 and 1.0. Under `!= 0` it enters the block and makes the same four calls with the same specs. A negative value such as -1 animates today and still does, which is why the condition has to be `!= 0` and not `> 0`.

The existing comments remain accurate, so the ones about the delay and the animation only move inside their blocks. A test should pin down that a null status returns `Unit` without calling the callback, and that a completed one calls it only after 4000 ms of virtual time. For branch 15, it should check that a zero value leaves the scale alone even when `firstArg` is not an `Animatable`, and that a non-zero value ends with the scale at 1.0.

@@ -101,10 +101,12 @@
             3 ->{
                 // Only a Completed upload status triggers the callback; any other status,
                 // including null, returns at once without waiting.
-                if (firstArg !is ReelUploadStatus.Completed) return Unit
-                // The callback runs 4000 ms later, and if the calling coroutine is cancelled
-                // during the delay it never runs.
-                delay(4000L); (secondArg as Function0<*>).invoke()
+                if (firstArg is ReelUploadStatus.Completed) {
+                    // The callback runs 4000 ms later, and if the calling coroutine is cancelled
+                    // during the delay it never runs.
+                    delay(4000L)
+                    (secondArg as Function0<*>).invoke()
+                }
                 Unit
             }
             4 ->{
@@ -169,15 +171,16 @@
             15 ->{
                 val isLiked = secondArg as MutableIntState
                 // A zero value means there is nothing to animate, so the scale is left as it is.
-                if (isLiked.intValue == 0) return Unit
-                val scale = firstArg as Animatable<Float, AnimationVector1D>
-                // Each animateTo suspends until it reaches its target, so the steps run strictly
-                // in order. The scale goes to 1.35 in 110 ms, then 0.92 and 1.18 in 90 ms each
-                // (290 ms of tweens), then a spring settles it at 1.0.
-                scale.animateTo(1.35f, tween(110))
-                scale.animateTo(0.92f, tween(90))
-                scale.animateTo(1.18f, tween(90))
-                scale.animateTo(1.0f, spring(dampingRatio = 0.5f, stiffness = 1500.0f))
+                if (isLiked.intValue != 0) {
+                    val scale = firstArg as Animatable<Float, AnimationVector1D>
+                    // Each animateTo suspends until it reaches its target, so the steps run strictly
+                    // in order. The scale goes to 1.35 in 110 ms, then 0.92 and 1.18 in 90 ms each
+                    // (290 ms of tweens), then a spring settles it at 1.0.
+                    scale.animateTo(1.35f, tween(110))
+                    scale.animateTo(0.92f, tween(90))
+                    scale.animateTo(1.18f, tween(90))
+                    scale.animateTo(1.0f, spring(dampingRatio = 0.5f, stiffness = 1500.0f))
+                }
                 Unit
             }
             16 ->{
